When the ping list on the connectivity test screen contains the same host under two names, any later change to the list leaves both rows on one response history, and the other row's results are lost. Each row should keep its own history for as long as it stays in the list, including when rows are reordered, renamed, or when a row with the same host is removed. A new row for a host that is already listed should start empty instead of taking over the existing row's responses. Lists without repeated hosts should behave as they do today.

The rebuild step carries ping histories across a list change. It walks the adapter's current items, puts each item's response list into map1 under the item's host, then looks up every incoming entry by host. If something is found, the new PingInformation gets that buffer. Otherwise the view model creates a fresh one. That works as long as every host occurs once.

The trouble is that a map with one value per host cannot describe two rows with the same host. The comment beside the put call admits as much: the later one's history wins. The consequence goes further than losing one buffer, because the lookup does not consume what it finds. Both incoming entries get the very same RingBuffer object, so the rows are tied together from then on. Whatever appends ping results probably does so per row, in which case one buffer would collect both rows' responses.

Take two current rows, "Main" and "Backup", both for host gw, with histories M and B, and let the incoming list add a third entry, "DNS" for host dns. Under the present lines the map ends up as gw to B, so Main gets B, Backup gets B, and M is gone. DNS gets a fresh buffer. Under the new lines the host gw maps to the list M, B. Main takes M, Backup takes B, and DNS still gets a fresh buffer.

The smallest repair is to store a list of histories per host and let each entry take the next one in order. That removes the sharing, but it hands histories to the wrong rows as soon as a row leaves or moves. With Main removed, Backup would take M, since M is first in line. Today Backup happens to get B in that case, so order alone would trade one mistake for another. I want the row's name to take part in the match.

The name is not something this code reads from the adapter's items; it only asks them for the host and the response list. Rather than assume an accessor on PingInformation, I record the name myself when the items are built. The record is keyed by the buffer, because the buffer is the thing that travels from one rebuild to the next. I use an IdentityHashMap for it: two different histories might compare as equal if RingBuffer defines equality by content, and two empty ones would be the likeliest case. Identity avoids that question altogether.

Matching then needs two steps, and their order matters. First, every incoming entry claims a history with its host that was last shown under its name. Only when all entries have had that chance do the unmatched ones take what is left for their host. If both steps ran entry by entry, a new row "Spare" for gw placed ahead of "Main" would grab Main's history before Main was considered. With the steps separated, Main claims M, nothing is left for gw, and Spare starts with a fresh buffer.

The second step is what keeps the present promise about renaming. If the single gw row changes from "Main" to "Office", no history matches by name, but M is still unclaimed for gw, so Office takes it. Changing the host still starts a new history, because the new host has no entry in the map. With two gw rows and only Backup renamed, Main claims M by name and the renamed row receives B, which is the one left over.

Claiming has to remove the history from the host's list, otherwise sharing comes straight back. Both helper methods therefore take the buffer out as they return it. Two entries with identical name and host are also fine: the first claims the first matching buffer, the second claims the next. There is no way to tell such rows apart, so row order is a reasonable answer.

The recorded names must not pile up as rows come and go. I clear the record after the claiming step, when the old names have served their purpose, and fill it again while building the items. It then holds exactly the buffers in the list being submitted. Clearing it any earlier would make every name lookup fail. If the adapter holds items whose names were never recorded here, the name step finds nothing and the leftover step assigns by row order, which is still one buffer per position in the host's list.

An item whose response list is null leads to a fresh buffer today, since the lookup returns null. That stays so: a null placed in the host's list has no recorded name, and when the leftover step takes it out, the result is null and createPingHistory is called. I use ArrayList for the per-host lists partly for this reason, as ArrayDeque would reject the null.

One visible difference is deliberate. Adding a second row for a listed host currently shows the first row's responses in the new row; afterwards the new row begins empty. For lists where each host occurs once, each host's list holds one buffer and the single entry for that host gets it, by name or as the leftover, just as the map lookup gives it now. Items are still added in the order of the incoming entries before submitList is called.

Tests should invoke this repeatedly with the adapter's list settled between calls, and compare buffers by identity. The cases worth pinning are two gw rows surviving an unrelated addition with M and B intact, the removal of either row leaving the other with its own buffer, swapped rows keeping theirs, a new gw row inserted ahead of the old one starting fresh, and a rename of a lone row keeping its history. The removal of Backup is a particularly good check, because the present lines leave Main holding B.

@@ -1,8 +1,9 @@
 /*
  * Applies a new list of ping hosts to the connectivity test screen. It limits the add-host control
  * to five hosts, saves the list under the device's MAC through EzmUtils, and rebuilds the ping
- * adapter's items. Each host keeps the RingBuffer of responses it already had in the adapter, so
- * editing the list does not clear the history of hosts that remain. Newly added hosts get a fresh
+ * adapter's items. Each row keeps the RingBuffer of responses it already had in the adapter, so
+ * editing the list does not clear the history of rows that remain. A host may be listed more than
+ * once; its rows are told apart by name and never share a buffer. Newly added rows get a fresh
  * buffer from the view model.
  */
 package app.switches.ui;
@@ -12,8 +13,11 @@
 import com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.switches.SwitchConnectivityTestActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.data.PingInformation;
 import my.util.EzmUtils;
@@ -30,6 +34,10 @@
 
 public final class PingListUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SwitchConnectivityTestActivity connectivityActivity;
+
+    // The name each history was last submitted under. Keyed by the buffer object itself, since the
+    // same buffer is handed on from one rebuild to the next.
+    private final Map<RingBuffer, String> namesByHistory = new IdentityHashMap<>();
 
     public PingListUpdate(SwitchConnectivityTestActivity activity) {
         super(1);
@@ -75,14 +83,19 @@
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList, 10));
         // The map is sized from the current list and never below 16.
         int capacity2 = capacity < 16 ? 16 : capacity;
-        LinkedHashMap map1 = new LinkedHashMap(capacity2);
+        LinkedHashMap<String, List<RingBuffer>> historiesByHost = new LinkedHashMap<>(capacity2);
 
-        // Keep the responses already collected for each host
+        // Keep the responses already collected for each row
         for (PingInformation item : currentList) {
             String host = item.getHost();
             RingBuffer history = item.getResponseList();
-            // Keyed by host, so if two current items share a host, the later one's history wins.
-            map1.put(host, history);
+            // Items that share a host each add their own history, in row order.
+            List<RingBuffer> hostHistories = historiesByHost.get(host);
+            if (hostHistories == null) {
+                hostHistories = new ArrayList<>();
+                historiesByHost.put(host, hostHistories);
+            }
+            hostHistories.add(history);
         }
 
         SwitchConnectivityTestActivity activity = this.connectivityActivity;
@@ -95,16 +108,31 @@
         int itemCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10);
         List items = new ArrayList(itemCapacity);
 
+        // Rows whose name and host are both unchanged claim their history first, so that a new or
+        // renamed row for the same host cannot take it from them.
+        List<RingBuffer> claimed = new ArrayList<>(itemCapacity);
+        for (PingHostEntry pairItem : (List<PingHostEntry>) entries) {
+            claimed.add(takeNamedHistory(historiesByHost.get(pairItem.host), pairItem.name));
+        }
+        // The old names are no longer needed; the loop below records the new ones.
+        this.namesByHistory.clear();
+
+        int position = 0;
         for (PingHostEntry pairItem : (List<PingHostEntry>) entries) {
             String alias = pairItem.name;
             String host = pairItem.host;
 
-            // Lookup is by host only, so changing a host's alias keeps its history, while changing
-            // the host starts a new one.
-            RingBuffer history = (RingBuffer) map1.get(host);
+            RingBuffer history = claimed.get(position);
+            position++;
+            // Otherwise take a history left over for the host, so changing a row's alias keeps its
+            // history, while changing the host starts a new one.
+            if (history == null) {
+                history = takeFirstHistory(historiesByHost.get(host));
+            }
             if (history == null) {
                 history = activity.getViewModel().createPingHistory();
             }
+            this.namesByHistory.put(history, alias);
 
             PingInformation pingItem = new PingInformation(alias, host, history);
             items.add(pingItem);
@@ -116,4 +144,30 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes and returns the first history that was last submitted under the given name, or
+    // returns null if there is none.
+    private RingBuffer takeNamedHistory(List<RingBuffer> histories, String name) {
+        if (histories == null) {
+            return null;
+        }
+        Iterator<RingBuffer> remaining = histories.iterator();
+        while (remaining.hasNext()) {
+            RingBuffer history = remaining.next();
+            String lastName = this.namesByHistory.get(history);
+            if (lastName != null && lastName.equals(name)) {
+                remaining.remove();
+                return history;
+            }
+        }
+        return null;
+    }
+
+    // Removes and returns the first history not yet claimed, or returns null if none is left.
+    private static RingBuffer takeFirstHistory(List<RingBuffer> histories) {
+        if (histories == null || histories.isEmpty()) {
+            return null;
+        }
+        return histories.remove(0);
+    }
 }
